The finder says it searches fields "by name, type, etc.", but it can only search by type, by type-name prefix, or by a search configuration. Nothing finds a field by its own name. Callers who know the name of a field have to match on its type and hope nothing else shares it. Inherited fields are also out of reach unless a recursive configuration is built. Please add exact, case-sensitive lookup by field name that follows the superclass chain with the nearest class first. Add a way to list shadowed fields, and a way to combine a name with an existing search configuration.

The finder offers four entry points today. `findFieldByTypeName` matches on a case-insensitive prefix of the field's type name. `findFieldByType` matches on a concrete class. `findFieldByConfig` and `listFieldsByConfig` apply a `FieldSearchConfig` through the shared `FieldFilter`. Every one of them answers the question "which field has this shape". None answers "which field is called this". The class comment promises searching "by name", so this is a gap in the class's own job rather than a new concern. It also matters in practice: where a class has two fields of the same type, the only way to tell them apart today is to lean on the config's depth counter, and that breaks as soon as field order shifts.

There is a second weakness in what gets searched. `getFieldsFor` returns only `clazz.getDeclaredFields()` unless the config is recursive. For `findFieldByTypeName` the config is always null, so that path never leaves the class passed in. Take a class `B extends A` where only `A` declares `private int count`. Today `findFieldByTypeName(B.class, "int")` looks only at `B`'s declared fields and returns null. A name lookup with the same reach would be just as blind, so a plain name lookup has to climb the hierarchy itself.

For the plain case I want `findFieldByName(Class clazz, String name)`. It takes the declared fields of `clazz`, compares names exactly with `equals`, and moves to the superclass until it finds a match or runs out. It stops at the first hit, so a field in a subclass that shadows one in a superclass wins, which is what Java's own name resolution does. In the example above, `findFieldByName(B.class, "count")` finds nothing in `B`, steps to `A`, and returns `A.count` with `setAccessible(true)` already applied, matching how `collectMatching` prepares its results. Field names are case-sensitive in the language, so unlike the type-name lookup I keep the comparison exact. A case-insensitive match could hand back `mCount` for `mcount` on a class that has both.

Shadowing is exactly when a caller may want the hidden field, so I also add `listFieldsByName`. It walks the same chain and collects every field with that name, nearest class first. Both walkers need the "declared fields, but survive a linkage `Error`" behaviour that appears inline in several spots. I don't want to route them through `collectDeclaredFields`, because that method first skips up to a class matching a package list. It also merges public fields from every level, which would return the same public field several times. A small private static `fieldsDeclaredBy` helper fits better. It tries `getDeclaredFields`, falls back to `getFields` on `Error` as `getFieldsFor` does, and guards that second call too, returning an empty array so one broken class in the chain does not abort the walk. The fallback can surface an inherited public field at more than one level, so the list variant skips entries it already holds. `Field.equals` compares declaring class, name and type, which is the right identity.

The third case is a name combined with a config, for callers who want "the field called `listener` that is also assignable to some type and non-static". Building a new filter alongside `FieldFilter` would duplicate the mask, excluded-modifier, excluded-type and exact-match logic in `accepts`. Instead I teach `FieldFilter` an optional required name. When it is non-null, `accepts` rejects any field whose name differs.

Where that check sits in `accepts` matters. The filter ends with the `remainingLimit` countdown, which skips the first few accepted fields according to the config's depth. If the name check came after the countdown, depth would be spent on fields with the wrong name, and the meaning of depth would depend on unrelated fields. I put the name check right after the null-config guard, before any modifier or type test, so depth counts only fields that carry the requested name. Suppose a config targets `int` with a depth of one, and the class declares `int a`, `int count`, `int count2`. Then `findFieldByConfig` skips `a` and returns `count`. The name-aware lookup with `"count"` instead skips the only `count` and returns null, because depth now means "the second field called count".

That change forces a change in `collectFields`. The filter instance is cached in `cachedFilter` and reused across calls. If I only set the name from the new method, a later `findFieldByConfig` would inherit a stale name from an earlier name query and quietly return nothing. So `collectFields` takes the name as a parameter and always sets it next to the config, and `findFieldByConfig` and `listFieldsByConfig` pass null. That keeps their results exactly as they are today. `setRequiredName` sits next to `setConfig` on the inner class.

The config-aware `findFieldByName(Class, String, FieldSearchConfig)` mirrors `findFieldByConfig` line for line. It locks on `FieldFinder.class`, reuses `cachedFields`, clears it, collects, and returns the first element or null. Which fields it searches is decided by the config exactly as today, so a non-recursive config still sees only declared fields of `clazz`, and a recursive one goes through `collectDeclaredFields` with `config.level`. I say so in its comment, and the class comment now states that plain name lookups walk the hierarchy while config-based ones follow the config's recursion settings. It would be tempting to force recursion whenever a name is given, but that would make the same config behave differently depending on which method receives it.

The anonymous subclass inside `findFieldByTypeName` overrides `accepts` entirely. The new name field is never consulted there and that path is untouched. `setConfig` still reads `config.getDepth()` unconditionally, so passing a null config to the new method fails the same way `findFieldByConfig` does today. I am not widening that contract.

The other users of this class are unaffected. One service holder only constructs a `FieldFinder` and hands it out. A web-view proxy calls the static `collectDeclaredFields(object.getClass(), true, -1, list)`, whose signature and body do not change. `collectFields` is private, so renaming its parameter list breaks nobody outside the class.

On edge cases: a null `clazz` simply ends the walk at once and yields null or an empty list. A null `name` is documented as not allowed for the public name methods. The plain walkers would throw on `name.equals`. In the config-based method a null name would mean "no name constraint", since the filter treats null as "accept any name", which is why the docs ask for a non-null value. Interfaces have no superclass, so walking from an interface checks its own declared constants and stops. Fields on its superinterfaces are not reached by the walker, the same limit `getDeclaredFields` has.

Tests should pin down several things. An inherited private field is found by name from a subclass. A shadowing subclass field is returned before the superclass field, and the list variant returns both in that order. A name that exists nowhere gives null and an empty list. With a config whose depth is non-zero, depth counts only same-named fields. Finally, a name query followed by a plain `findFieldByConfig` on the same instance still returns what it would have returned without the name query, which guards against a stale name left on the cached filter.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class for searching fields by name, type, etc.
+ * <p>
+ * Plain lookups by field name walk the whole class hierarchy, nearest class
+ * first. Lookups that combine a name with a {@link FieldSearchConfig} follow
+ * the recursion settings of that config instead.
  */
 public class FieldFinder {
 
@@ -47,6 +51,30 @@
     }
 
     /**
+     * Finds the field called <code>name</code> (case-sensitive), looking at
+     * <code>clazz</code> first and then at each of its superclasses. When a
+     * subclass shadows a field of its superclass, the subclass field wins.
+     *
+     * @param clazz Search query class.
+     * @param name Exact field name, must not be <code>null</code>.
+     * @return Field object or <code>null</code> when field cannot be found.
+     */
+    public final Field findFieldByName(Class clazz, String name) {
+        while (clazz != null) {
+            for (Field field : fieldsDeclaredBy(clazz)) {
+                if (name.equals(field.getName())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
      * Finds the first occurence of field with specified type.
      *
      * @param clazz Search query class.
@@ -80,7 +108,34 @@
 
             cachedFields.clear();
 
-            collectFields(clazz, config, cachedFields);
+            collectFields(clazz, config, null, cachedFields);
+
+            return !cachedFields.isEmpty() ? cachedFields.get(0) : null;
+        }
+    }
+
+    /**
+     * Finds the first field called <code>name</code> (case-sensitive) that
+     * also matches <code>config</code>. The fields searched are chosen by
+     * <code>config</code> in the same way as in
+     * {@link #findFieldByConfig(Class, FieldSearchConfig)}, and the depth of
+     * <code>config</code> only counts fields with this name.
+     *
+     * @param clazz Search query class.
+     * @param name Exact field name, must not be <code>null</code>.
+     * @param config Field search configuration.
+     * @return Field object or <code>null</code> when field cannot be found.
+     */
+    public final Field findFieldByName(Class clazz, String name,
+            FieldSearchConfig config) {
+        synchronized (FieldFinder.class) {
+            if (cachedFields == null) {
+                cachedFields = new ArrayList<>();
+            }
+
+            cachedFields.clear();
+
+            collectFields(clazz, config, name, cachedFields);
 
             return !cachedFields.isEmpty() ? cachedFields.get(0) : null;
         }
@@ -96,26 +151,56 @@
     public final List<Field> listFieldsByConfig(Class clazz, FieldSearchConfig config) {
         List<Field> fields = new ArrayList<>();
 
-        collectFields(clazz, config, fields);
+        collectFields(clazz, config, null, fields);
 
         return fields;
     }
 
     /**
-     * Collects all occurences of fields that match specified <code>config</code>.
+     * Lists every field called <code>name</code> (case-sensitive) in the
+     * hierarchy of <code>clazz</code>, nearest class first. Shadowed fields of
+     * superclasses come after the fields that shadow them.
+     *
+     * @param clazz Search query class.
+     * @param name Exact field name, must not be <code>null</code>.
+     * @return List of fields, empty when none can be found.
+     */
+    public final List<Field> listFieldsByName(Class clazz, String name) {
+        List<Field> fields = new ArrayList<>();
+
+        while (clazz != null) {
+            for (Field field : fieldsDeclaredBy(clazz)) {
+                if (name.equals(field.getName()) && !fields.contains(field)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+
+        return fields;
+    }
+
+    /**
+     * Collects all occurences of fields that match specified <code>config</code>
+     * and, when <code>name</code> is not <code>null</code>, are called
+     * <code>name</code>.
      *
      * @param clazz Search query class.
      * @param config Field search configuration.
+     * @param name Exact field name or <code>null</code> to accept any name.
      * @param collectors List where results will be stored.
      */
     private void collectFields(Class clazz, FieldSearchConfig config,
-            List<Field> collectors) {
+            String name, List<Field> collectors) {
         synchronized (FieldFinder.class) {
             if (cachedFilter == null) {
                 cachedFilter = new FieldFilter();
             }
 
             cachedFilter.setConfig(config);
+            cachedFilter.setRequiredName(name);
 
             collectMatching(clazz, cachedFilter, collectors);
         }
@@ -226,6 +311,28 @@
     }
 
     /**
+     * Returns the fields declared by <code>clazz</code> itself, falling back to
+     * its public fields when the declared ones cannot be loaded.
+     *
+     * @param clazz Target class.
+     * @return Array of <code>Field</code> objects, empty when neither can be
+     * loaded.
+     */
+    private static Field[] fieldsDeclaredBy(Class clazz) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (Error ignored) {
+        }
+
+        try {
+            return clazz.getFields();
+        } catch (Error ignored) {
+        }
+
+        return new Field[]{};
+    }
+
+    /**
      * Field callback filter to use when finding a field.
      */
     class FieldFilter {
@@ -234,7 +341,18 @@
 
         private FieldSearchConfig config;
 
+        private String requiredName;
+
         private FieldFilter() {
+        }
+
+        /**
+         * Restricts the filter to fields called <code>name</code>.
+         *
+         * @param name Exact field name or <code>null</code> to accept any name.
+         */
+        public final void setRequiredName(String name) {
+            this.requiredName = name;
         }
 
         public final void setConfig(FieldSearchConfig config) {
@@ -247,14 +365,20 @@
         }
 
         /**
-         * Tests whether field modifiers match the masks and types.
+         * Tests whether field modifiers match the masks and types, and whether
+         * the field carries the required name when one is set.
          *
          * @param field Field to test.
-         * @return <code>true</code> if field match the masks and types specified
-         * in the filter.
+         * @return <code>true</code> if field match the masks, types and name
+         * specified in the filter.
          */
         public boolean accepts(Field field) {
             if (config == null) {
+                return false;
+            }
+
+            if (requiredName != null
+                    && !requiredName.equals(field.getName())) {
                 return false;
             }
 
